Searching the chat history is case-sensitive, so typing "hik" finds nothing for a group called "Weekend Hikers". People rarely type the exact capitals of a contact or group name, especially on a phone keyboard. The search should ignore case when matching names and their words.

In `performFiltering`, each conversation's display name is either its user name or, if the id belongs to a known group, the group's name. A conversation is kept when the whole name starts with the typed prefix or when one of its space-separated words does. Both checks use `String.startsWith`, which compares characters exactly. The header comment even states that matching is case-sensitive. As a result, a lower-case query misses names that are capitalised, and names are almost always capitalised. For prefix "hik" against "Weekend Hikers", the whole-name check fails, "Weekend" fails, and "Hikers" fails too, so the conversation disappears from the list.

The simplest fix that keeps the same structure is to swap both checks for `regionMatches(true, 0, prefixString, 0, prefixString.length())`. This is a case-insensitive prefix test on the string itself. I prefer it over lower-casing both sides. Lower-casing would allocate new strings for every name and every word on each keystroke. It would also need a locale choice, since `toLowerCase()` without one behaves differently under a Turkish locale. `regionMatches` with ignoreCase compares character by character through both upper- and lower-case mappings and takes no locale. It also keeps the prefix semantics exactly: when the prefix is longer than the name or word, it returns false, just as `startsWith` does.

Nothing else needs to change. The empty or null prefix branch still returns the full snapshot, and `publishResults` is untouched. The `break` after a word match still prevents duplicates. Because the word check only runs when the whole-name check fails, a conversation is still added at most once. The header comment must be updated, since it would otherwise claim case-sensitivity. I will also adjust the inline example so it shows the lower-case case.

With the new lines, "hik" matches "Weekend Hikers" on its second word, and "WEE" matches it on the whole name. "Wee" matches both before and after. "ers" still matches nothing, because matching remains a prefix test. A test should cover mixed-case queries, a query that matches only a later word, and a query longer than the name.

@@ -2,7 +2,8 @@
  * Narrows the chat history list to conversations whose display name matches a typed prefix.
  * performFiltering runs the match over the snapshot list it was given, and publishResults writes
  * the result into the adapter's shown list. The display name is the group name when the id belongs
- * to a known group, otherwise the user name. Matching is case-sensitive.
+ * to a known group, otherwise the user name. Matching ignores case, so a query typed in lower case
+ * still finds capitalised names.
  */
 package mobi.pelridex.zhy.adapter;
 
@@ -58,15 +59,17 @@
                 if (group != null) {
                     username = group.getGroupName();
                 }
-                if (username.startsWith(prefixString)) {
+                // Case is ignored on both checks; regionMatches returns false when the prefix is
+                // longer than the name, just as startsWith does.
+                if (username.regionMatches(true, 0, prefixString, 0, prefixString.length())) {
                     newValues.add(value);
                 } else {
-                    // Otherwise each space-separated word is tried, so prefix "Hik" matches
+                    // Otherwise each space-separated word is tried, so prefix "hik" matches
                     // "Weekend Hikers" on its second word. The break keeps a conversation from
                     // being added twice.
                     String[] words = username.split(" ");
                     for (String word : words) {
-                        if (word.startsWith(prefixString)) {
+                        if (word.regionMatches(true, 0, prefixString, 0, prefixString.length())) {
                             newValues.add(value);
                             break;
                         }
